When a user posts a help thread, the text sent to support ends with a footer giving the user id, name, OS version and platform, but not which version of the app they are running. Support has to ask for it before they can tell whether a problem is already fixed. Include the app version in that footer, leaving the existing footer lines as they are.

In postThread, the text that goes into contentPart is the user's message plus a footer: three newlines, a dashed separator, then UserId, Name, Surname, osVersion and Platform. The footer identifies the person and the OS, but nothing in it identifies the build of the app. That is often the first thing someone answering a help thread wants to know. The value is within reach, because deviceInfoProvider already supplies the OS version here and also has a clientVersion() call that I can use in the same way.

The smallest step would be another escape sequence at the end of the existing string literal. That literal already packs the separator, five labels and four interpolated values into one line, and a sixth field would make it harder still to check. I prefer to pass the fields as name and value pairs to a small private function, withFooter, which writes one "name = value" line per pair. The order of the footer can then be read straight from the call, and the separator stands in a single place. The values are typed as Any? because they are only ever interpolated into text, so the function does not depend on the exact types that deviceInfoProvider returns.

The existing lines must come out character for character as they do now, since people, and possibly some tooling on the support side, may be used to reading them. I therefore keep the labels, their order, the spacing around the equals sign and the literal Platform value, and I put clientVersion last. Take the message "Pump stuck", userId "42", first name "Ann", last name "Lee", OS version "13" and app version "2.4.1". The present code ends the text with "osVersion = 13" and then "Platform = Android". The new code produces the same text up to that point, followed by a newline and "clientVersion = 2.4.1".

An incomplete profile needs no special handling. When the last name is missing, lastname is an empty string, so the present footer has a Surname line with nothing after the equals sign, and the new footer has the identical line. I do not want to drop empty fields, because that would alter footers beyond what is asked. A message that contains line breaks or dashes is also treated as before, since it is placed unchanged in front of the separator. Joining the pairs with a newline leaves no trailing line break after the last field, just as there is none today.

The constructor stays as it is, so RepositoryModule can go on building HelpChatRepositoryImpl in the same way. A test should post a thread with a fake device info provider, read back the request body and compare the whole text, so that both the new last line and the untouched earlier lines are pinned down. A second case with a missing last name should check that the Surname line is still present and empty.

@@ -83,10 +83,18 @@
             val lastname = profile?.lastName ?: ""
             val topic = "f-$userId"
             val systemVersion = deviceInfoProvider.os()
-            // The message is followed by three newlines, a dashed separator and lines giving the
-            // user's id, name and OS version.
-            val content =
-                "$message${"\n\n\n------------------------\nUserId = $userId\nName = $firstname\nSurname = $lastname\nosVersion = $systemVersion\nPlatform = Android"}"
+            // The footer tells support who is writing and which OS and app version they use.
+            val content = withFooter(
+                message,
+                listOf(
+                    "UserId" to userId,
+                    "Name" to firstname,
+                    "Surname" to lastname,
+                    "osVersion" to systemVersion,
+                    "Platform" to "Android",
+                    "clientVersion" to deviceInfoProvider.clientVersion()
+                )
+            )
             val contentPart = content.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             // Create multipart for your image file
@@ -102,6 +110,15 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the message followed by three newlines, a dashed separator and one "name = value"
+     * line per field, in the given order. Empty values keep their line.
+     */
+    private fun withFooter(message: String, fields: List<Pair<String, Any?>>): String {
+        val lines = fields.joinToString("\n") { (name, value) -> "$name = $value" }
+        return "$message\n\n\n------------------------\n$lines"
     }
 
     override suspend fun commentList(id: String, refresh: Boolean): List<Comment> {
